The stop row of the bus line list handles its five line badges as five separate variables, with a chain of near-identical branches for ids "1" to "5" and a long line that hides each badge in turn. Supporting another line, or changing how a badge is shown, means touching several copies of the same code, and they can easily drift apart. Please restructure the badge handling so all badges are treated uniformly, keyed by line number, while each row looks exactly as it does today, including which ids are ignored.

Today getView fetches the five badge views one by one into l1 to l5, with the ids line_blue, line_red, line_green, line_yellow and line_purple. It then hides all five in a single line of five setVisibility(View.GONE) calls. For each string from elem.getLines() an if/else-if chain compares it with "1", "2", "3", "4" and "5" and, on a match, sets the text of the matching view to "L1" to "L5" and makes it visible. Every branch has the same three statements and differs only in the variable and the literal, so five sets of code express one rule: line n shows badge n with the text "L" followed by n.

The natural idiom is to keep the badge ids in one ordered table and work with an array of views indexed by line number. I put the ids into a static final int array on the adapter, ordered blue, red, green, yellow, purple, the same order in which l1 to l5 map to them now. getView then fills a TextView array from that table in one loop, hides every badge in another loop, and for each line string works out an index directly, with no chain.

Turning the string into an index deserves care. Integer.parseInt looks tempting, but it accepts "01", "+3" and similar inputs that the present code ignores, since equalsIgnoreCase("1") only matches the exact one-character string "1" (case makes no difference for digits). To keep the rule exact, I accept the string only when its length is 1 and its single character lies between '1' and '5'. The index is then that character minus '1'. That matches exactly the five strings the chain matches, and everything else falls through untouched as before. The badge text is built as "L" + s, which gives the same "L1" to "L5" literals as today.

I also considered a ViewHolder to avoid the repeated findViewById calls on recycled rows. That is a different concern from the one at hand and would widen the change, so I leave the lookups per call as they are and only collapse them into the loop.

Example: a stop whose lines are "1", "3" and "7". Today l1 shows "L1", l3 shows "L3", "7" matches no branch, and l2, l4 and l5 stay GONE. With the new code "1" gives index 0 (blue, "L1"), "3" gives index 2 (green, "L3"), and "7" fails the range check, so the same two badges are visible with the same text. A second example is a recycled row from a stop with line "5" that is reused for a stop with only "2". The hiding loop first sets all five to GONE, so purple disappears, and then "2" shows red with "L2", just as the present single hiding line does.

Edge cases: a null entry in getLines() throws a NullPointerException today through s.equalsIgnoreCase, and throws one in the new code through s.length(), so that behaviour does not change. An empty string fails the length check and is ignored, as it is now. Duplicate ids simply set the same badge twice. The route image logic, the name text and the inflate path sit outside the regions I touch and keep working as they do.

The comment above the badge handling still describes the behaviour correctly, since ids "1" to "5" still map to L1 to L5, other ids are ignored, and the badges still start hidden. I keep it and add a short note that the id table is ordered by line number, because the index arithmetic depends on that order. The constructor signature and public surface stay the same, so the fragment that builds the adapter with R.layout.row_line_detail keeps compiling and behaving the same.

A test should pin down the mapping, so that each of "1" to "5" makes exactly the matching view visible with the text "L" plus the digit. It should check that "0", "6", "01", "+1" and "" leave every badge GONE, and that a recycled row first loses the badges of its earlier stop.

@@ -26,6 +26,8 @@
 	//Layout de cada línea de la lista
 	private int resource;
 	private Context ctx;
+	//Insignias de las líneas 1 a 5, ordenadas por número de línea
+	private static final int[] LINE_BADGE_IDS = {R.id.line_blue, R.id.line_red, R.id.line_green, R.id.line_yellow, R.id.line_purple};
 
 	/**
 	 * The list passed in is the same one the adapter displays by position.
@@ -50,11 +52,10 @@
 			
 			//Cogemos los objetos visuales
 			TextView name = (TextView) v.findViewById(R.id.nameBusStop); 
-			TextView l1 = (TextView) v.findViewById(R.id.line_blue);
-			TextView l2 = (TextView) v.findViewById(R.id.line_red);
-			TextView l3 = (TextView) v.findViewById(R.id.line_green);
-			TextView l4 = (TextView) v.findViewById(R.id.line_yellow);
-			TextView l5 = (TextView) v.findViewById(R.id.line_purple);
+			TextView[] lineBadges = new TextView[LINE_BADGE_IDS.length];
+			for (int i = 0; i < LINE_BADGE_IDS.length; i++) {
+				lineBadges[i] = (TextView) v.findViewById(LINE_BADGE_IDS[i]);
+			}
 			ImageView routeIv = (ImageView) v.findViewById(R.id.lineDrawable);
 			// The first row draws the route header and the last row its footer. A one-item list
 			// gets the header, because position 0 is checked first.
@@ -68,23 +69,15 @@
 			// Each line id "1" to "5" shows its matching badge, for example "3" shows L3. Any
 			// other id is ignored. The badges start hidden, because a recycled row may show
 			// those of another stop.
-			l1.setVisibility(View.GONE); l2.setVisibility(View.GONE); l3.setVisibility(View.GONE); l4.setVisibility(View.GONE); l5.setVisibility(View.GONE);
+			for (TextView badge : lineBadges) {
+				badge.setVisibility(View.GONE);
+			}
 			for(String s:elem.getLines()){
-				if (s.equalsIgnoreCase("1")){
-					l1.setText("L1");
-					l1.setVisibility(View.VISIBLE);
-				} else if(s.equalsIgnoreCase("2")){
-					l2.setText("L2");
-					l2.setVisibility(View.VISIBLE);
-				}else if(s.equalsIgnoreCase("3")){
-					l3.setText("L3");
-					l3.setVisibility(View.VISIBLE);
-				}else if (s.equalsIgnoreCase("4")){
-					l4.setText("L4");
-					l4.setVisibility(View.VISIBLE);
-				}else if(s.equalsIgnoreCase("5")){
-					l5.setText("L5");
-					l5.setVisibility(View.VISIBLE);
+				if (s.length() == 1 && s.charAt(0) >= '1' && s.charAt(0) <= '5'){
+					// LINE_BADGE_IDS is ordered by line number, so "1" maps to index 0
+					TextView badge = lineBadges[s.charAt(0) - '1'];
+					badge.setText("L" + s);
+					badge.setVisibility(View.VISIBLE);
 				}
 
 
